On the leaderboard, the signed-in user's row differs from the others only by the name reading "You", which is easy to miss in a long list. That row should stand out visually, and it must never leak its styling onto other rows as the list scrolls.

Today onBindViewHolder works out isUser by comparing the entry's name with the current username, ignoring case, and uses it only to replace the name text with "You". The rank, name and score TextViews keep whatever typeface the row layout gives them. So the user's own row looks like every other row apart from one word. That word is easy to overlook when scanning for a position in a long list.

I want to make the user's rank, name and score bold, using the isUser value that is already computed. Because RecyclerView reuses holders, styling only the user's row is not enough. A holder that once showed the user in bold can later be bound to someone else. So every bind has to set the style explicitly, bold or normal.

I take care over how the style is reset. Calling setTypeface(null, style) would throw away any font family set in the row layout. Calling setTypeface(currentTypeface, NORMAL) on a view that is already bold leaves it bold, because that overload does not un-bold a bold typeface. Typeface.create(textView.getTypeface(), style) picks the variant of the view's current family with the requested style, so it works in both directions and keeps the family. I compute the style once and apply it to numberText, nameText and scoreText. The detail, school and time texts stay as they are, so the emphasis stays on identity and result. The only other change is the Typeface import.

Two examples, with the signed-in username "alice". An entry named "ALICE" currently shows "You" in the layout's regular style. With the change it still shows "You", and its rank such as "#3", the name and the "Score: ..." text are bold. An entry named "bob" bound into that same recycled holder is normal today and stays normal: the style goes back to Typeface.NORMAL rather than keeping the bold from the previous bind. A test should bind a user entry and then a non-user entry into one holder and check that all three texts end up non-bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,19 @@
 		// is shown as You.
 		isUser = str.equalsIgnoreCase(UserTable.getInstance().username);
 		viewHolder.nameText.setText((isUser) ? (CharSequence) "You" : str);
+		// The signed-in user's rank, name and score are shown in bold. Holders are recycled, so
+		// every other row is set back to normal, keeping the font family from the layout.
+		int style;
+		style = (isUser) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.numberText.setTypeface(
+				Typeface.create(viewHolder.numberText.getTypeface(), style)
+		);
+		viewHolder.nameText.setTypeface(
+				Typeface.create(viewHolder.nameText.getTypeface(), style)
+		);
+		viewHolder.scoreText.setTypeface(
+				Typeface.create(viewHolder.scoreText.getTypeface(), style)
+		);
 		viewHolder
 				.institutionText
 				.setText(scoreEntry.school);
